Alerts are judged against a device position that is read once, when listening starts. If no position is available then, distance is measured from 0.0, 0.0 and nearby alerts are silently lost. If the device moves, alerts are still compared with the old spot.

Keep the position current (every 30 seconds is enough) while listening. A recent alert held back only by distance or a missing position should be delivered once a later position puts it in range, within the existing five-minute window. Forget such alerts when they are deleted or listening ends. Starting again must replace the earlier watch, and a database cancellation must end it.

The distance check depends on two numbers, gpsLatitude and gpsLongitude, and both are written in one place only: the location callback inside startListening. Once the child listener is registered, nothing touches them again. Every alert for the rest of that watch is therefore measured from wherever the device was at the start, however long ago that was.

The second weakness is the initial value. Both fields begin at 0.0, and the callback skips the assignment when location is null, but it goes on to register the listener anyway. The code has no way to tell "no position yet" from "the device really is at zero latitude and longitude". An unknown position should be its own state, not a point in the ocean.

Take a device in Berlin with no last known location, and an alert at latitude 52.52, longitude 13.405. The present lines call calculateDistanceInKm(0.0, 0.0, 52.52, 13.405), which gives close to 6,000 km, so `distance > 10.0` holds and the function returns. Nothing remembers the alert. Even if the platform learns the position ten seconds later, the alert only gets another chance if its database entry happens to change or the watch is started again.

Movement fails in a similar way. Suppose listening starts at latitude 52.40 and an alert appears at 52.52 on the same meridian, about 13 km away. It is rejected, which is right at that moment. If the device is heading towards it and is at 52.47 shortly afterwards, the gap is under 6 km, yet the listener still compares with 52.40. With the new lines the alert stays in waitingSnapshots, the next answer moves devicePosition to 52.47, and the recheck delivers it, provided it is still inside the five-minute window.

So two things are needed together: a position that is renewed, and a memory of alerts whose only failing is distance. Renewing alone would help later alerts but not those already rejected. Remembering alone would be useless without new positions to judge them by. I considered asking for a location on each incoming alert instead, but then a waiting alert would depend on some unrelated alert arriving to trigger the next look. A steady refresh while listening is simpler to reason about.

For the source of positions I stay with gpsCoordinates.getLastKnownLocation, called in the same form as in startListening. The refresh runs on Dispatchers.Main in the supplied scope and waits 30 seconds between requests. That is short against a five-minute window and should be light for a last-known lookup. It still has to be checked that this call shows the user nothing when it has no location, since it will now happen repeatedly. A null answer leaves the previous position standing, because an older fix is better than none.

The two doubles become one immutable DevicePosition held in a volatile nullable field. Now that the position changes while alerts are being processed, possibly on another thread, two separate fields could be read half old and half new. One reference is swapped whole, and null states plainly that there is no position.

The order of operations matters for not losing an alert. receiveSnapshot stores the snapshot in the map before launching the check, and the refresh stores the position before walking the map. If a check sees no position just as one arrives, the walk therefore still finds the snapshot. processAlertSnapshot then removes it in a finally block unless keepWaiting was set, so expired alerts, unreadable ones and delivered ones all leave the map by the same route.

Removal is conditional on both key and snapshot. When an alert changes while an older snapshot of it is being judged, the newer one has already taken its place in the map, and the older run must not throw it out. ConcurrentHashMap offers exactly that two-argument remove and also lets the recheck iterate while entries disappear.

Rechecking means the same alert can now be judged by two coroutines at nearly the same moment, one from a database event and one from a refresh. Reading the known count and then writing it as separate steps could let both through and show the user the alert twice. I put the comparison and the update under one lock on knownAttachmentCounts. The rule itself does not change: an unseen key passes, and afterwards only a larger attachment count does. The hop to the main thread stays outside the lock, since nothing may suspend while holding it.

The refresh needs a clear lifetime. It starts right after the child listener is registered and ends in stopListening, which also clears the waiting alerts. The feed screen calls startListening from more than one place, and today a second call overwrites alertsListener and leaves the first listener attached with no reference to it. Leaving that alone would now also leave an extra refresh running, so the location callback calls stopListening before it builds the new listener. The known counts are not cleared there, so replayed children that were already delivered stay quiet.

Two of the listener's other callbacks need attention as well. onChildRemoved is empty today, which is harmless while nothing is remembered, but a withdrawn alert must not surface from the waiting map later. onCancelled means the database will send nothing more, so it now ends the watch before passing the error on. Calling onError last leaves a caller free to start again from inside it.

Failures in the refresh are caught and logged the way alert processing already does it, so that a failed location request does not bring down the supplied scope. The delay sits outside the try, which keeps cancellation working normally. One limit I accept: if stopListening runs before the first location answer, that answer still registers the listener, as it does today. Changing that could upset a permission dialog that pauses the screen, so it deserves separate thought.

Tests should pin down a null first location followed by a nearby one, with exactly one delivery, and an alert 13 km away that is delivered only after the position moves closer. An alert older than 300000 ms when the position arrives must not be delivered, nor one deleted while waiting or still waiting when stopListening is called. Starting twice should leave one refresh running, and an alert judged by an event and a refresh together should reach onNewValidAlert once. A fake location source and virtual time would make these cheap, though that probably needs a seam around GPSCoordinates first.

@@ -4,7 +4,9 @@
  * attachments than last time. startListening first gets location permission and the last known
  * location, and only then registers a child listener. Each added or changed child is filtered by
  * processAlertSnapshot in a coroutine on the supplied scope. Attachment counts per alert key
- * persist for the life of the instance.
+ * persist for the life of the instance. While listening, the device position is asked for again
+ * at a fixed interval, and a recent alert held back only by its distance, or by there being no
+ * position yet, is judged again after each answer.
  */
 package com.valdera.zero.utils
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.valdera.zero.model.AlertData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -25,7 +28,9 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +50,15 @@
     private val knownAttachmentCounts = mutableMapOf<String, Int>()
     private var alertsListener: ChildEventListener? = null
     private lateinit var gpsCoordinates: GPSCoordinates
-    // Holds the device position used for every distance check. It stays 0.0, 0.0 until a non-null
-    // last known location arrives, and is set only inside startListening's location callback.
-    private var gpsLatitude: Double = 0.0
-    private var gpsLongitude: Double = 0.0
+    // Holds the newest device position, used for every distance check. It stays null until a
+    // non-null last known location arrives. Latitude and longitude are replaced together, so a
+    // check on another thread never sees half of an update.
+    @Volatile
+    private var devicePosition: DevicePosition? = null
+    // Holds the latest snapshot of each alert that is not settled yet: it is either being checked
+    // or waiting for a position that brings it within range.
+    private val waitingSnapshots = ConcurrentHashMap<String, DataSnapshot>()
+    private var positionRefreshJob: Job? = null
 
     fun startListening() {
 
@@ -59,48 +69,98 @@
         gpsCoordinates.getLocationPermission {
             gpsCoordinates.getLastKnownLocation { location ->
                 if (location != null) {
-                    gpsLatitude = location.latitude
-                    gpsLongitude = location.longitude
-                }
+                    devicePosition = DevicePosition(location.latitude, location.longitude)
+                }
+
+                // A repeated start replaces the earlier listener and position refresh
+                stopListening()
 
                 alertsListener = object : ChildEventListener {
                     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                         // Added and changed events go through the same filter, and the stored
                         // attachment counts decide whether a change is worth reporting.
-                        sosAlertsCoroutineScope.launch {
-                            processAlertSnapshot(snapshot)
-                        }
+                        receiveSnapshot(snapshot)
                     }
 
                     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                        sosAlertsCoroutineScope.launch {
-                            processAlertSnapshot(snapshot)
-                        }
-                    }
-
-                    override fun onChildRemoved(snapshot: DataSnapshot) {}
+                        receiveSnapshot(snapshot)
+                    }
+
+                    override fun onChildRemoved(snapshot: DataSnapshot) {
+                        // A deleted alert must not be delivered by a later position
+                        snapshot.key?.let { waitingSnapshots.remove(it) }
+                    }
+
                     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
                     override fun onCancelled(error: DatabaseError) {
+                        // No more events will come, so the position refresh has to end too
+                        stopListening()
                         onError(error)
                     }
                 }
 
                 alertsRef.addChildEventListener(alertsListener!!)
+                startPositionRefresh()
             }
         }
     }
 
     fun stopListening() {
+        positionRefreshJob?.cancel()
+        positionRefreshJob = null
         alertsListener?.let {
             alertsRef.removeEventListener(it)
         }
+        alertsListener = null
+        waitingSnapshots.clear()
+    }
+
+    private fun receiveSnapshot(snapshot: DataSnapshot) {
+        val alertId = snapshot.key ?: return
+        // Stored before the check starts, so a position arriving during the check still finds it
+        waitingSnapshots[alertId] = snapshot
+        sosAlertsCoroutineScope.launch {
+            processAlertSnapshot(snapshot)
+        }
+    }
+
+    // Asks for the device position again and again until stopListening cancels the job
+    private fun startPositionRefresh() {
+        positionRefreshJob = sosAlertsCoroutineScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(POSITION_REFRESH_MS)
+                try {
+                    gpsCoordinates.getLastKnownLocation { location ->
+                        // Without a new location the previous position stays in use
+                        if (location != null) {
+                            devicePosition = DevicePosition(location.latitude, location.longitude)
+                        }
+                        recheckWaitingAlerts()
+                    }
+                } catch (e: Exception) {
+                    Log.e("AlertsListener", "Error refreshing position: ${e.message}")
+                }
+            }
+        }
+    }
+
+    // Judges every waiting alert again, which also drops those that have become too old
+    private fun recheckWaitingAlerts() {
+        if (waitingSnapshots.isEmpty()) return
+        sosAlertsCoroutineScope.launch {
+            for (snapshot in waitingSnapshots.values) {
+                processAlertSnapshot(snapshot)
+            }
+        }
     }
 
     private suspend fun processAlertSnapshot(snapshot: DataSnapshot) {
+        val alertId = snapshot.key ?: return
+        // Set only when a later position could still make this alert valid
+        var keepWaiting = false
         try {
             val alert = snapshot.getValue(AlertData::class.java) ?: return
             val currentTime = System.currentTimeMillis()
-            val alertId = snapshot.key ?: return
             val alertTimestamp = alert.timestamp ?: return
             // This is the age in milliseconds. The later check keeps only 0 to 300000 ms, which is
             // five minutes, so an alert timestamped in the future has a negative age and is
@@ -116,9 +176,18 @@
             if (alertLatitude == null || alertLongitude == null) return
 
             // Check if within 10km
-            val distance =
-                calculateDistanceInKm(gpsLatitude, gpsLongitude, alertLatitude, alertLongitude)
-            if (distance > 10.0) return
+            val position = devicePosition
+            if (position == null) {
+                keepWaiting = true
+                return
+            }
+            val distance = calculateDistanceInKm(
+                position.latitude, position.longitude, alertLatitude, alertLongitude
+            )
+            if (distance > 10.0) {
+                keepWaiting = true
+                return
+            }
 
             // Check attachment count using known counts map
             val attachments = alert.attachments
@@ -126,17 +195,24 @@
             // -1 marks an unseen key, so any count, including 0, passes the first time. For
             // example, with 2 known, an update with 2 is skipped and one with 3 is delivered and
             // stored. A drop to 1 is skipped and leaves 2 stored.
-            val previousAttachmentCount = knownAttachmentCounts[alertId] ?: -1
-
-            // Process only if:
-            // 1. This is a new alert (previousAttachmentCount == -1) OR
-            // 2. Attachment count has increased
-            val shouldProcess =
-                previousAttachmentCount == -1 || currentAttachmentCount > previousAttachmentCount
+            // The lock keeps a database event and a position refresh from both delivering the
+            // same alert.
+            val shouldProcess = synchronized(knownAttachmentCounts) {
+                val previousAttachmentCount = knownAttachmentCounts[alertId] ?: -1
+
+                // Process only if:
+                // 1. This is a new alert (previousAttachmentCount == -1) OR
+                // 2. Attachment count has increased
+                val isNewOrGrown =
+                    previousAttachmentCount == -1 || currentAttachmentCount > previousAttachmentCount
+
+                // Update our tracking of known attachment counts
+                if (isNewOrGrown) {
+                    knownAttachmentCounts[alertId] = currentAttachmentCount
+                }
+                isNewOrGrown
+            }
             if (!shouldProcess) return
-
-            // Update our tracking of known attachment counts
-            knownAttachmentCounts[alertId] = currentAttachmentCount
 
             // All checks passed - this is a new/updated valid alert
             withContext(Dispatchers.Main) {
@@ -147,6 +223,11 @@
             }
         } catch (e: Exception) {
             Log.e("AlertsListener", "Error processing alert: ${e.message}")
+        } finally {
+            // Removes this snapshot only, not a newer one stored under the same key meanwhile
+            if (!keepWaiting) {
+                waitingSnapshots.remove(alertId, snapshot)
+            }
         }
     }
 
@@ -175,4 +256,11 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return earthRadius * c
     }
+
+    private data class DevicePosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Pause between two requests for the device position, in milliseconds
+        const val POSITION_REFRESH_MS = 30_000L
+    }
 }
